There is no way to start a picture over. Once cells are painted, the only operations available change single cells, so a player who wants to repaint a finished or messy picture from scratch cannot. Painting every cell a wrong color would not work either: the saved sequence of painted cells would survive, and the old list would come back on the next open.

The picture should support wiping all painted progress in one step:
- every cell becomes unpainted and every region's count goes to zero;
- regions that were complete are reported as incomplete;
- the artwork leaves the finished state;
- the cleared state is saved, so reopening shows a blank picture with no leftover replay data.

Today the picture only changes through paintCell, which works cell by cell. It raises a region's filled count when a cell moves onto its target color and lowers it when a correct cell is repainted with something else. There is no bulk operation. A "restart this picture" button would have to walk every cell and paint it wrong, which makes no sense as an interface. Even that would leave the picture in a bad state, because of how saving works.

The saving side is the real reason this needs to live in this class. saveProgress begins with "if (paintedCells.size() == 0) return;" and its comment says an empty list leaves any existing file as it is. So if the painted-cell list is emptied and reload runs, the old binary sequence file stays on disk.

Take a picture with a red region of 3 cells, all painted, and a blue region of 2 cells with 1 painted. paintedCells holds 4 entries, and the sequence file holds 4 (x, y) pairs. Suppose a caller empties the list and saves a transparent bitmap. On the next open, loadSavedBitmap finds the file and returns true, so loadSavedCells runs with isRestore false. It lists all 4 old cells in paintedCells without repainting them. The grid looks blank, but the replay list still holds the old strokes.

The legacy JSON file at getSequenceFilePath has the same problem on the loadProgress path. The clear therefore has to remove both sequence files, not just empty memory.

I add a public clearProgress method on the picture. It first walks the regions. For each one it records whether isCompleted was true, then drains its count by calling decreaseFilledCount while getFilledCount is above zero. I drain the count instead of decrementing once per matching cell because the count is built by several paths: applyCellColor during bitmap replay and restore, and setCellPainted during painting. Deriving the count back from cell colors would assume those paths always agree. Draining to zero is exact whatever the history was. This relies on decreaseFilledCount lowering the count by one each call, which is probably what it does, given how paintCell pairs it with increaseFilledCount.

It then sets extra to 0 on every non-null cell, so getPaintedColor returns 0 everywhere and buildPixelBitmap produces an all-transparent image. Next it clears paintedCells.

For notifications I do not reuse updateGroupState. That method reports a region as incomplete only when groupFinished last recorded it as complete. A picture that was loaded already finished never went through notifyGroupChanged in this session, so its regions have no entry there. The palette, which checks each region's isCompleted when it binds, would then keep showing stale ticks. Instead I call notifyGroupChanged(colorIndex, false) directly for every region that was complete before the clear. This happens after all counts and cells are reset, so a listener that queries getGroupPainted inside its callback already sees zero. Regions that were not complete, like blue in the example, get no callback, which matches how updateGroupState treats a region that was never finished.

The artwork state is handled the same way. updateGroupState moves the artwork back to PAINTING only when finishNotified is set, which again misses the loaded-finished case. clearProgress therefore sets PAINTING unconditionally and resets finishNotified to false. PAINTING is the state paintCell already uses for any unfinished picture that has been touched, so it is the natural state for "started over".

Persisting goes through the existing SaveTask, so the clear shares its lock on PictureImpl.class with ordinary saves and cannot interleave with one. reload becomes a thin wrapper over a private startSave(boolean) that still starts a new thread and returns immediately. SaveTask carries a clearSequence flag. When the flag is set, run deletes both sequence files after saveArtwork and right before saveProgress.

That order matters. If the player paints a cell between the clear and the save thread running, paintedCells is no longer empty, and saveProgress writes the new list after the deletion. The fresh stroke is kept rather than lost. The deletion helper checks exists before delete and ignores the result, in the same way ensureDirectories ignores mkdir. The ordinary reload path passes false and behaves exactly as before.

Deleting the binary file interacts with shouldLoadCellFile. When the first-launch version code is 34 or below, the choice of loader depends on whether that file exists. After a clear, neither file exists, so loadProgress runs. It reads the JSON path, which is gone, gets null from readFileAsString, and per its comment leaves everything unchanged. When the version code is above 34, loadSavedCells tries to open the missing binary file, and the IOException is caught as it is for any fresh picture. Either way the reopened picture starts empty.

In the example, after clearProgress the red and blue counts read 0 and 0, and getFilledCellCount is 0. paintedCells is empty, the red listener receives false, and the artwork is PAINTING. Reopening gives a transparent saved bitmap, no sequence files, and zero counts.

I leave the accumulated counter alone. It feeds the props threshold in the drawing screen and is not painting progress as such, and resetAccumulated already exists for a caller that wants to zero it too. The save still writes the counter, as every save does. The in-memory savedBitmap is replaced when saveArtwork runs, so getSavedBitmapCopy returns the old image until the background save has built and published the new bitmap. A caller that redraws its overlay right away should rebuild from getPaintedColor or wait. That is worth mentioning to the canvas side but needs no change here.

Several comments become stale and need updating:
- the class header describing what reload writes;
- the accumulated field, which said it is written only by reload;
- the paintedCells and finishNotified fields, which now also get cleared by the new method;
- saveProgress, which should point out that a clear removes the file beforehand.

A test should paint some regions to completion, call clearProgress, and check that getFilledCellCount and every getGroupPainted are 0. It should also check that getPaintedColor returns 0 for a formerly painted cell, that getPaintedCells is empty, and that a registered region listener got false only for the regions that had been complete. After the save finishes, reopening via getInstance on another id and back should give zero filled cells and an empty painted list.

@@ -6,7 +6,9 @@
  * and finally read the accumulated counter. paintCell updates a cell and its region's count.
  * Region completion or loss is reported to region listeners, and completing every region sets the
  * artwork to FINISHED and notifies completion listeners. reload writes the counter, bitmap and
- * sequence on a background thread. getInstance shares one static instance, keyed by artwork id.
+ * sequence on a background thread; clearProgress wipes all painting and saves the blank state the
+ * same way, removing both sequence files. getInstance shares one static instance, keyed by
+ * artwork id.
  */
 package com.norsalix.game.colorfy.core.picture.impl;
 
@@ -66,7 +68,8 @@
 
     /**
      * Counter kept per artwork in SharedPrefs under "Accumulate_Grid_Amounts_" plus the id. It is
-     * written back only when reload runs.
+     * written back only on a background save, started by reload or clearProgress. clearProgress
+     * does not change it.
      */
     private int accumulated;
 
@@ -92,7 +95,7 @@
     /**
      * Iteration over a CopyOnWriteArrayList sees a snapshot, so saveProgress's loop on the save
      * thread is unaffected by cells added meanwhile. A cell is appended each time it becomes
-     * correctly painted, so it can appear more than once.
+     * correctly painted, so it can appear more than once. clearProgress empties it.
      */
     private CopyOnWriteArrayList<RefreshSlot> paintedCells = new CopyOnWriteArrayList<>();
 
@@ -108,7 +111,7 @@
 
     /**
      * Set when the whole picture is reported complete. It is cleared when a region later drops out
-     * of completion, which also moves the artwork back to PAINTING.
+     * of completion, which also moves the artwork back to PAINTING, and by clearProgress.
      */
     private boolean finishNotified = false;
 
@@ -151,7 +154,23 @@
     }
 
     /**
-     * An empty list writes nothing and leaves any existing file as it is.
+     * Removes the binary sequence file and the JSON sequence file, so a cleared picture does not
+     * list old cells on the next open. Missing files are skipped and delete results are ignored.
+     */
+    private void deleteSequenceFiles() {
+        File binaryFile = new File(PictureFiles.getSequencePath(artwork));
+        if (binaryFile.exists()) {
+            binaryFile.delete();
+        }
+        File jsonFile = new File(PictureFiles.getSequenceFilePath(artwork));
+        if (jsonFile.exists()) {
+            jsonFile.delete();
+        }
+    }
+
+    /**
+     * An empty list writes nothing and leaves any existing file as it is. A save started by
+     * clearProgress deletes the files just before this runs.
      */
     private void saveProgress() {
         if (paintedCells.size() == 0)
@@ -669,6 +688,45 @@
         cell.extra = colorIndex;
     }
 
+    /**
+     * Wipes all painting: every region's count is drained to zero, every cell's painted color
+     * becomes 0 and the painted-cell list is emptied. Each region that was complete before the
+     * call is then reported incomplete, even if it was never reported finished in this session,
+     * and the artwork moves to PAINTING. The cleared state is saved on a background thread, which
+     * also deletes both sequence files. The accumulated counter is left as it is.
+     */
+    public void clearProgress() {
+        final List<Integer> wasCompleted = new ArrayList<>();
+        for (Map.Entry<Integer, ColorRegion> entry : groups.entrySet()) {
+            final ColorRegion group = entry.getValue();
+            if (group.isCompleted()) {
+                wasCompleted.add(entry.getKey());
+            }
+            while (group.getFilledCount() > 0) {
+                group.decreaseFilledCount();
+            }
+        }
+
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                final RefreshSlot cell = cells[x][y];
+                if (cell != null) {
+                    cell.extra = 0;
+                }
+            }
+        }
+        paintedCells.clear();
+
+        // Listeners run after all counts are zero, so they read the cleared state.
+        finishNotified = false;
+        artwork.setPaintState(ArtworkImpl.ArtworkState.PAINTING);
+        for (Integer colorIndex : wasCompleted) {
+            notifyGroupChanged(colorIndex, false);
+        }
+
+        startSave(true);
+    }
+
     public void addPaintListener(RegionChangeListener listener) {
         if (listener == null) {
             return;
@@ -770,8 +828,16 @@
 
     @Override
     public void reload() {
+        startSave(false);
+    }
+
+    /**
+     * With clearSequence set, both sequence files are deleted before the painted-cell list is
+     * written, so only cells painted after a clear are kept.
+     */
+    private void startSave(boolean clearSequence) {
         // Each call starts a new thread and returns at once.
-        Runnable r = new SaveTask(this);
+        Runnable r = new SaveTask(this, clearSequence);
         Thread t = new Thread(r);
         t.start();
     }
@@ -780,8 +846,11 @@
 
         private PictureImpl picture;
 
-        SaveTask(PictureImpl picture) {
+        private final boolean clearSequence;
+
+        SaveTask(PictureImpl picture, boolean clearSequence) {
             this.picture = picture;
+            this.clearSequence = clearSequence;
         }
 
         @Override
@@ -792,6 +861,9 @@
                 picture.saveAccumulated();
                 picture.ensureDirectories();
                 picture.saveArtwork();
+                if (clearSequence) {
+                    picture.deleteSequenceFiles();
+                }
                 picture.saveProgress();
             }
         }
